The permission gate that publisher wrappers use before starting the SDK can never pass on devices older than Android 8.0. The list of required permissions includes READ_PHONE_NUMBERS, which those platform versions do not know. The system therefore always reports it as not granted and never grants it when asked. On such phones the game keeps asking for permissions and never gets past the check.

Each required permission should only be checked and requested on platform versions that define it. The gate should succeed once every permission the device actually knows has been granted.

checkAndRequestPermission walks the fixed APP_PERMISSIONS array. For each entry it calls ActivityCompat.checkSelfPermission and collects every entry that is not PERMISSION_GRANTED into a missing list. If that list is empty the method returns true. Otherwise it asks for the missing entries with request code 777 and returns false. The MJJS wrapper puts this method in a condition together with other checks, so the SDK flow waits on a true result.

The array holds READ_PHONE_STATE, READ_PHONE_NUMBERS, READ_CONTACTS and RECORD_AUDIO. READ_PHONE_NUMBERS was introduced in API 26 (O). On an older platform the package manager does not know that permission, so checkSelfPermission reports it as denied. A runtime request for it also comes back denied, and below API 23 there are no runtime requests at all. The permission can therefore never reach the granted state on those devices. The missing list is never empty, and checkAndRequestPermission returns false on every call. The user sees the dialog again and again, or on very old devices nothing happens, and the check never clears.

Take an API 24 device where the user has granted phone state, contacts and microphone. Today the missing list is [READ_PHONE_NUMBERS]. The method requests that one permission with code 777 and returns false. After the result comes back, the next call produces the same list and the same false. After the change, READ_PHONE_NUMBERS is skipped on that device, the missing list is empty, and the method returns true. On an API 28 device nothing changes. All four permissions are checked, and only the missing ones are requested in the same array order.

One simple option is to drop READ_PHONE_NUMBERS from the array. That would be wrong on O and later, where phone-number access now belongs to that permission and the SDK presumably relies on it. Another option is to build two arrays and pick one by version. That duplicates the shared entries and makes the order harder to keep. I prefer to keep the single array as it stands and attach a minimum SDK level to each permission. A small private static minSdkFor returns Build.VERSION_CODES.O for READ_PHONE_NUMBERS and Build.VERSION_CODES.BASE for everything else. A companion, isKnownOnDevice, compares that level with Build.VERSION.SDK_INT. The loop skips any permission the device does not know before it calls checkSelfPermission. Anyone who later adds a newer permission only needs to extend minSdkFor.

The change needs android.os.Build, which is not imported yet, so the import is one of the changes. The VERSION_CODES.O constant is safe to use. The file already references Manifest.permission.READ_PHONE_NUMBERS, so the project compiles against at least API 26.

The javadoc on checkAndRequestPermission has to describe the new behaviour. It should say that permissions the running platform does not define are neither checked nor requested. I also put a short note above APP_PERMISSIONS so nobody assumes every entry is always asked for. The request code stays 777, the method signature stays protected boolean, and what happens to the remaining permissions is unchanged. Subclasses that handle onRequestPermissionsResult therefore receive the same kind of callback as before, just without the impossible entry.

On pre-M devices the install-time permissions are normally granted. checkSelfPermission then reports the three known ones as granted, and the method returns true without making any request, which is the intended outcome. When all known permissions are already granted on an old device, no dialog appears at all. If the user denies one of the known permissions, the method still returns false and asks again, just as it does today. That flow is outside this fix.

A test should pin down three things. At SDK 25 with the three older permissions granted, the method returns true and requests nothing. At SDK 26 with READ_PHONE_NUMBERS denied, it requests exactly that permission with code 777 and returns false. At SDK 26 with everything granted, it returns true. A unit test of minSdkFor can also check that READ_PHONE_NUMBERS maps to O and the other entries map to BASE.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -22,6 +23,10 @@
  */
 public abstract class SDKWrapper {
 	private static final String TAG = "SDKWrapper";
+	/**
+	 * The permissions the game needs. Some of them exist only from a given platform version on,
+	 * see minSdkFor; on older devices those are neither checked nor requested.
+	 */
 	private static final String[] APP_PERMISSIONS = new String[]{
 			Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_PHONE_NUMBERS,
@@ -86,11 +91,15 @@
 
 	/**
 	 * True when the permissions the game needs are all granted; otherwise asks for the missing
-	 * ones with request code 777, answered in onRequestPermissionsResult.
+	 * ones with request code 777, answered in onRequestPermissionsResult. Permissions that the
+	 * running platform does not define are skipped, since they can never be granted there.
 	 */
 	protected boolean checkAndRequestPermission() {
 		List<String> missing = new ArrayList<String>();
 		for (String permission : APP_PERMISSIONS) {
+			if (!isKnownOnDevice(permission)) {
+				continue;
+			}
 			if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
@@ -100,6 +109,21 @@
 		}
 		ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), 777);
 		return false;
+	}
+
+	/**
+	 * The platform version from which a permission exists. Asking for one the device does not
+	 * know is always denied, so such permissions must be left out of the check.
+	 */
+	private static int minSdkFor(String permission) {
+		if (Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) {
+			return Build.VERSION_CODES.O;
+		}
+		return Build.VERSION_CODES.BASE;
+	}
+
+	private static boolean isKnownOnDevice(String permission) {
+		return Build.VERSION.SDK_INT >= minSdkFor(permission);
 	}
 
 	private void callLua(int nHandler, String result, String msg, String trace, String data) {
